When the e-commerce notification banner fails to appear, fails to slide away or shows without one of its pictures, the device log says nothing about why. A refresh can be postponed, a hide can be skipped and an image load can fail, all silently.

Make these outcomes diagnosable from the device log. Failed image loads, including the action image, should always leave a warning that identifies the notification. Refresh decisions and the start and end of each slide should be traceable on demand but stay quiet by default. What the banner does must not change.

The banner makes several decisions that leave no trace. refreshNotification postpones itself while viewReady is false, does nothing when engine is null, and otherwise chooses between showNotification and hideNotification. hideNotification then returns at once if notificationIsShown is false. From the outside, all of these can look the same: the banner simply does not do what was expected. Working out which branch ran currently takes a debugger, and a debugger is awkward here because it disturbs a 300 ms animation.

Image loading has the same problem. The callback for the first image receives an error and a bitmap, and if the error is set or the bitmap is null it posts hideActionViews and drops the error. The action image is worse off, because its loadUrl call passes no callback at all, so this class never learns that the load failed. In both cases the cause is lost at the only point in this view where it could be reported.

I want two levels, because the events differ in kind. A failed image load is abnormal and should be rare, so it goes out through Log.w every time. Deferrals, decisions and animation boundaries are normal operation, so they go out through Log.d, and only when Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold is INFO, so these traces stay silent until someone sets the log property for the tag on a device. The platform Log class is enough for this, and it adds no dependency beyond the Android SDK that the view already builds on.

The analytics calls, such as trackNotificationHidden, might look like a place to report this, but they record what the user experiences. Adding skipped hides or failed downloads there would change the data that is collected. I also prefer one small helper for the traces over separate Log.d calls, because each trace needs the same three values to be useful: viewReady, alpha and y. The helper is inline and takes the message as a lambda, so no string is built while tracing is off.

Take a direct call to hideNotification halfway through a fade-in, with viewReady false, alpha 0.5 and y at -110. Today the method returns and nothing records it. With tracing enabled it still returns, but the log reads "hide skipped, banner does not count as shown (viewReady=false, alpha=0.5, y=-110.0)". The alpha value explains the result immediately, and viewReady shows that an animation is in progress.

For the images, take a notification with id "n42" whose first image comes back with no error and a null bitmap. Today hideActionViews is posted and the log is empty. Afterwards the log has the warning "Notification n42: image not loaded, no bitmap", and the same hideActionViews call is still posted. If there is an error, its text takes the place of "no bitmap". I leave the image URL out of the message because the id is enough to find the notification, although an error's own text may still mention the address.

The action image needs a callback to be able to report anything. It tests the same condition as the first image but only logs. Hiding the view on failure would be tempting, but that is a visible change and not part of this work. Both images are CachedImageView instances, so the callback parameter is available. loadUrl probably treats a missing callback and a supplied one alike apart from invoking it, and that is worth checking in CachedImageView.

Threading affects the warning helper. The existing callback posts hideActionViews to mainHandler, which suggests that the callback may run on another thread. For that reason the warning reads only the notification and the error, never alpha or y. It also takes the error as Any? and prints it as text, so it does not depend on the exact type that the loader passes.

The order inside the animation actions matters too. Assigning true to viewReady can immediately run a postponed refresh, so I trace the end of a slide before that assignment. Otherwise the follow-up refresh would appear in the log ahead of the slide it waited for. At the start I trace after viewReady becomes false. Both lines therefore report viewReady=false, which correctly describes a slide in progress. The assignments themselves and the onNotificationDismissed call keep their relative order.

A test should pin down that an error and a null bitmap each produce one warning for either image, and that a successful load produces none. It should also check that nothing is logged at debug level while the tag is not loggable. With debug enabled, a refresh during a slide should log the deferral first, then the end of the slide, then the decision with the notification id and isF2F. The tag "ECommerceNotification" has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,7 @@
             // running inside the callback.
             actionImage.loadUrl(notification?.imageUrl!!, false, callback = { e, _, bitmap ->
                 if (e != null || bitmap == null) {
+                    logImageFailure(notification, "image", e)
                     ThreadUtils.mainHandler.post { hideActionViews() }
                 }
             })
@@ -72,7 +74,11 @@
         }
 
         if (!notification?.actionImageUrl.isNullOrEmpty()) {
-            findViewById<CachedImageView>(ResourceIds.IdRes.diva_ecommerce_notification_action_image).loadUrl(notification?.actionImageUrl!!, false)
+            findViewById<CachedImageView>(ResourceIds.IdRes.diva_ecommerce_notification_action_image).loadUrl(notification?.actionImageUrl!!, false, callback = { e, _, bitmap ->
+                if (e != null || bitmap == null) {
+                    logImageFailure(notification, "action image", e)
+                }
+            })
         } else {
             findViewById<CachedImageView>(ResourceIds.IdRes.diva_ecommerce_notification_action_image).visibility = View.GONE
         }
@@ -150,8 +156,10 @@
     override fun hideNotification() {
         // Returns while alpha is 0.9 or below, which includes during the fade-in started by
         // showNotification.
-        if (!notificationIsShown)
+        if (!notificationIsShown) {
+            traceBanner { "hide skipped, banner does not count as shown" }
             return
+        }
 
         // Slides the banner 10 px past its own height; a 200 px banner ends at y -210.
         // onNotificationDismissed fires only once the animation ends.
@@ -159,8 +167,13 @@
             .y(-(height + 10).toFloat())
             .alpha(0f)
             .setDuration(300)
-            .withStartAction { viewReady = false }
+            .withStartAction {
+                viewReady = false
+                traceBanner { "hide started" }
+            }
             .withEndAction {
+                // Traced before viewReady changes, because that may run a deferred refresh.
+                traceBanner { "hide finished" }
                 viewReady = true
                 engine?.pushService?.onNotificationDismissed()
             }
@@ -198,8 +211,31 @@
         override fun onClick(view: View?) {}
     }
 
+    /**
+     * Traces the banner's routine decisions together with the values they depend on. The message is
+     * built only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ECommerceNotification DEBUG".
+     */
+    private inline fun traceBanner(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "${message()} (viewReady=$viewReady, alpha=$alpha, y=$y)")
+    }
+
+    /**
+     * Always logged, as a failed load is not routine. It reads no view state, because the load
+     * callback may run off the main thread.
+     */
+    private fun logImageFailure(notification: ECommerceNotification?, image: String, error: Any?) {
+        Log.w(LOG_TAG, "Notification ${notification?.id}: $image not loaded, ${error ?: "no bitmap"}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ECommerceNotification"
+    }
+
     fun refreshNotification() {
         if (!viewReady) {
+            traceBanner { "refresh deferred until the running animation ends" }
             // retry once the running animation has finished
             viewReadySubscription?.let { viewReadyChange.unsubscribe(it) }
             // When true arrives, the subscription removes itself and then re-runs the refresh,
@@ -213,9 +249,13 @@
             return
         }
 
+        if (engine == null)
+            traceBanner { "refresh ignored, no engine is bound" }
+
         engine?.apply {
             val notification = pushService.currentNotification
             val isF2F = uiService.isF2F
+            traceBanner { "refresh with notification=${notification?.id}, isF2F=$isF2F" }
 
             if (notification != null && !isF2F)
                 showNotification(notification)
@@ -252,8 +292,13 @@
             .y(0f)
             .alpha(1f)
             .setDuration(300)
-            .withStartAction { viewReady = false }
+            .withStartAction {
+                viewReady = false
+                traceBanner { "show started for notification=${notification?.id}" }
+            }
             .withEndAction {
+                // Traced before viewReady changes, because that may run a deferred refresh.
+                traceBanner { "show finished for notification=${notification?.id}" }
                 viewReady = true
             }
             .start()
